Every arrow flies in a straight line from its start to its target, so there is no way to show a lobbed shot such as a bow volley or a thrown rock. Let the code that launches an arrow ask for an arc of a chosen height, in pixels, for any of the three launch methods. The arrow should rise and come down on the usual hit point at about its normal pace, even if that makes the flight longer, and its sprite should turn with the curve. Launches that ask for nothing must behave exactly as today.

Each of the three launch methods lays its own path, and all of them do it the same way. They divide the Manhattan distance by a step length, force at least 2 points, and place point i at startX + (i * dx) / steps and startY + (i * dy) / steps. That is a straight line by construction, and nothing a caller passes can bend it.

The only differences between the copies are the step length and the sprite handling. fire takes stepLength from its caller, while homeOn and aimWithOffset use 20. fire picks one of three sprite ids from the direction, homeOn has a single id, and aimWithOffset sets sprite and speed without building a SkillEffect at all. An arc is a property of the path, so it belongs in the part they share.

I could add a height parameter to each method, but their signatures are already long and fire alone takes eleven arguments. The game screen already calls homeOn with its seven arguments, and that call has to keep compiling. A separate setter, called before the launch, leaves every signature alone. setArcHeight stores the height, counts anything below 0 as 0, and 0 is the value a new arrow starts with.

Adding the curve three times over would be the worst way to do it, because the copies would drift. I move the path into one private method, layPath, which takes the start, dx, dy and the step length. fire hands over its stepLength and the other two hand over 20. The short dy in fire simply widens to int on the way in, so the arithmetic is the same as it is now.

For the curve I use a parabola in integers: the lift at point i is 4 * arcHeight * i * (steps - i) / (steps * steps). It is 0 at both ends and equals arcHeight at the middle. Screen y grows downward, so the lift is subtracted. With a height of 0 the lift is 0 at every point and the positions are those of today.

The number of points needs thought. If I kept the present count, a short lobbed shot would jump. Take homeOn with dx 20 and dy 10: 30 / 20 gives 1, which is raised to 2, so there is a single point between start and hit. With a height of 30 that one point would sit at startX+10, startY-25, and the arrow would seem to teleport to the top of its arc.

So I count the climb and the fall as distance and add 2 * arcHeight before dividing. The same shot then gets 90 / 20, which is 4 points. Points 1 to 3 land at startX+5, startY-20, then startX+10, startY-25, then startX+15, startY-15. The cost is that an arced shot takes more updates to hit than a straight one over the same ground. That is what a steady pace means, but a caller that times something against the impact will notice it.

A longer shot through fire shows both cases. With dx 60, dy -40 and stepLength 10, the present lines give 10 points, and point 3 is at startX+18, startY-12. With no arc requested, the new lines give exactly that. With a height of 30 they give 16 points, point 3 is at startX+11, startY-25, and the middle point, 8, is at startX+30, startY-50. Point 15 is at startX+56, startY-44, so the final hop to the hit point is small.

The sprite is the other half of the request. Today the direction is worked out once from dx and dy, and an arrow that keeps that pose while it climbs and drops would look as if it were sliding. I want it to point along the stretch it is about to fly. At launch layPath faces it along the straight line as now, and for an arc it then turns it toward the first point. In update, while there is a next stored point, it turns toward that point. In the example, the stretch from point 14 to point 15 goes 4 right and 4 down, so the arrow is nose-down by then even though the target is higher than the start.

Turning in flight means the sprite ids have to outlive the launch call. I keep them in an array indexed by sprite, which works because spriteTable holds only 0, 1 and 2. fire stores its three ids and homeOn stores its one id three times, so the selection in fire comes out as it does today. aimWithOffset clears the array, because it leaves visual as it was and must go on doing so. Its sprite and speed still follow the curve when an arc is set.

Replacing visual on every update would be wasteful, and a fresh SkillEffect probably starts its animation over. The turn therefore does nothing unless the sprite or the speed value really changes. A stretch can also have no length: near the top of a tall arc fired at a target in the same column, two neighbouring points can round to the same pixel. There is no direction to read from that, so the arrow keeps the one it has. Rounding on short stretches may still flip the pose near a band boundary. I accept that, since smoothing it would need more state than the effect deserves.

Some things I leave alone on purpose. The loop still starts at 1, so the first array slot is filled no differently than before. The position fields that receive the hit are not touched by the arc, so damage still lands where it does now. The trail goes by step, so its rhythm does not change, and an arced homeOn shot simply has more steps on which to drop a puff. On the last stored point there is no next one, so the arrow holds its heading into the hit.

The setter has to run before the launch, because the path is computed there and is not rebuilt later. Calling it in mid-flight would leave the points as they are and only switch the turning on or off, so its comment says plainly when to call it. The descriptions that call the path straight also need mending, both at the top of the file and above homeOn, or they would be wrong for an arced shot.

A test should pin the straight case first: for several starts, the point count, the points, sprite and speed must match today's with no height set, and also with a height of 0 or a negative one. For arcs it should check the 16-point and 4-point examples above, that the middle lift equals the height when the count is even, and that the hit comes on the update that reaches the path length. A vertical shot with a tall arc covers the zero-length stretch, and an aimWithOffset launch with an arc should show that no SkillEffect appears.

@@ -1,9 +1,10 @@
 /*
- * Moves a projectile through a precomputed straight list of points toward the object passed as
- * source, and applies the hit at the last point. One of fire, homeOn or aimWithOffset must run
- * first. Each fills pathX and pathY and maps the direction through bandIndex to a sprite and speed
- * from the static tables; fire and homeOn also build the SkillEffect that draw paints at the
- * current point. update advances step once per call, may drop trail effects, and calls hit at the
+ * Moves a projectile through a precomputed list of points toward the object passed as source, and
+ * applies the hit at the last point. The path is straight unless setArcHeight asked for an arc
+ * beforehand. One of fire, homeOn or aimWithOffset must run first. Each fills pathX and pathY and
+ * maps the direction through bandIndex to a sprite and speed from the static tables; fire and
+ * homeOn also build the SkillEffect that draw paints at the current point. update advances step
+ * once per call, turns the sprite along an arc, may drop trail effects, and calls hit at the
  * end. The tables are built by cinitclone at class load and dropped by clears.
  */
 package game3;
@@ -44,6 +45,67 @@
         splashEffect = -1;
     }
 
+    /**
+     * Makes the next launch fly in an arc that rises the given number of pixels above the straight
+     * line at its middle. 0, the default, or less keeps the path straight. Call it before fire,
+     * homeOn or aimWithOffset, since the path is computed there. The hit point does not move, but
+     * the climb and fall count as distance, so an arced flight takes more updates.
+     */
+    public final void setArcHeight(int height)
+    {
+        arcHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Fills pathX and pathY from the start along dx and dy, then faces the projectile along them.
+     * The number of points is the Manhattan distance, plus the climb and fall of an arc, divided by
+     * stepLength, with a minimum of 2. For example, dx 60, dy -40 and stepLength 10 give 10 points,
+     * and point 3 lands at startX+18, startY-12. With an arcHeight of 30 they give 16 points, and
+     * point 3 lands at startX+11, startY-25.
+     */
+    private void layPath(int startX, int startY, int dx, int dy, int stepLength)
+    {
+        int steps;
+        if((steps = (Math.abs(dx) + Math.abs(dy) + 2 * arcHeight) / stepLength) < 2)
+            steps = 2;
+        pathX = new int[steps];
+        pathY = new int[steps];
+        for(int i = 1; i < steps; i++)
+        {
+            // A parabola: 0 at both ends and arcHeight at the middle. y grows downward, so the
+            // lift is subtracted.
+            int lift = (4 * arcHeight * i * (steps - i)) / (steps * steps);
+            pathX[i] = startX + (i * dx) / steps;
+            pathY[i] = (startY + (i * dy) / steps) - lift;
+        }
+
+        faceBand(bandIndex(MathUtil.angle(dx, -dy)));
+        if(arcHeight > 0)
+            turnToward(pathX[1] - startX, pathY[1] - startY);
+    }
+
+    // Sets sprite and speed for an angle band, and rebuilds visual when there are sprite ids.
+    private void faceBand(int band)
+    {
+        sprite = spriteTable[band];
+        speed = speedTable[band];
+        // spriteTable holds only 0, 1 and 2, so it always selects one of the three sprite ids.
+        // speed is passed to SkillEffect as a byte.
+        if(spriteIds != null)
+            visual = new SkillEffect(spriteIds[sprite], (byte)speed);
+    }
+
+    // Faces along dx and dy. Keeps the current visual when the direction looks the same, or when
+    // both are 0, as can happen between two points at the top of a tall arc.
+    private void turnToward(int dx, int dy)
+    {
+        if(dx == 0 && dy == 0)
+            return;
+        int band = bandIndex(MathUtil.angle(dx, -dy));
+        if(spriteTable[band] != sprite || speedTable[band] != speed)
+            faceBand(band);
+    }
+
     public final void fire(int startX, int startY, GameObject target, GameObject source, int damage, int spriteId0, int spriteId1, int spriteId2, 
             int effect, byte kind, byte stepLength)
     {
@@ -55,41 +117,15 @@
         posY = source.posY - source.getCount() / 2;
         int dx = source.posX - startX;
         short dy = (short)(posY - startY);
-        int steps;
-        // Manhattan distance divided by stepLength, with a minimum of 2. For example, dx 60, dy
-        // -40 and stepLength 10 give 10 points, and point 3 lands at startX+18, startY-12.
-        if((steps = (Math.abs(dx) + Math.abs(dy)) / stepLength) < 2)
-            steps = 2;
-        pathX = new int[steps];
-        pathY = new int[steps];
-        for(int i = 1; i < steps; i++)
-        {
-            pathX[i] = startX + (i * dx) / steps;
-            pathY[i] = startY + (i * dy) / steps;
-        }
-
         this.kind = kind;
-        int band = bandIndex(MathUtil.angle(dx, -dy));
-        sprite = spriteTable[band];
-        speed = speedTable[band];
-        // spriteTable holds only 0, 1 and 2, so exactly one of the three sprite ids is used, with
-        // speed passed to SkillEffect as a byte.
-        if(sprite == 0)
-        {
-            visual = new SkillEffect(spriteId0, (byte)speed);
-            return;
-        }
-        if(sprite == 1)
-        {
-            visual = new SkillEffect(spriteId1, (byte)speed);
-            return;
-        }
-        if(sprite == 2)
-            visual = new SkillEffect(spriteId2, (byte)speed);
-    }
-
-    /**
-     * Builds the same straight path as fire, with these differences: a fixed step length of 20, an
+        spriteIds = (new int[] {
+            spriteId0, spriteId1, spriteId2
+        });
+        layPath(startX, startY, dx, dy, stepLength);
+    }
+
+    /**
+     * Builds the same kind of path as fire, with these differences: a fixed step length of 20, an
      * end point shifted down by source.getScore(), and a single sprite id. It also stores
      * splashEffect so that update drops trail effects. kind is left as it was.
      */
@@ -102,21 +138,10 @@
         int dy = (source.posY + source.getScore()) - startY;
         posX = source.posX;
         posY = source.posY + source.getScore();
-        int steps;
-        if((steps = (Math.abs(dx) + Math.abs(dy)) / 20) < 2)
-            steps = 2;
-        pathX = new int[steps];
-        pathY = new int[steps];
-        for(int i = 1; i < steps; i++)
-        {
-            pathX[i] = startX + (i * dx) / steps;
-            pathY[i] = startY + (i * dy) / steps;
-        }
-
-        int band = bandIndex(MathUtil.angle(dx, -dy));
-        sprite = spriteTable[band];
-        speed = speedTable[band];
-        visual = new SkillEffect(spriteId, (byte)speed);
+        spriteIds = (new int[] {
+            spriteId, spriteId, spriteId
+        });
+        layPath(startX, startY, dx, dy, 20);
         this.splashEffect = (short)splashEffect;
     }
 
@@ -178,20 +203,9 @@
             dx = (source.posX - 10) - startX;
             dy = ((source.posY - 10) + source.getScore()) - startY;
         }
-        int steps;
-        if((steps = (Math.abs(dx) + Math.abs(dy)) / 20) < 2)
-            steps = 2;
-        pathX = new int[steps];
-        pathY = new int[steps];
-        for(int i = 1; i < steps; i++)
-        {
-            pathX[i] = startX + (i * dx) / steps;
-            pathY[i] = startY + (i * dy) / steps;
-        }
-
-        int band = bandIndex(MathUtil.angle(dx, -dy));
-        sprite = spriteTable[band];
-        speed = speedTable[band];
+        // Without sprite ids, layPath and update leave visual alone.
+        spriteIds = null;
+        layPath(startX, startY, dx, dy, 20);
         this.target = target;
     }
 
@@ -221,6 +235,10 @@
         // every later one.
         if(step >= pathX.length)
             step = pathX.length;
+        // On an arc, point along the stretch to the next point. The last point has no next one and
+        // keeps the heading it was reached with.
+        if(arcHeight > 0 && step < pathX.length - 1)
+            turnToward(pathX[step + 1] - pathX[step], pathY[step + 1] - pathY[step]);
         // Trail puffs appear at step 1 and at each multiple of 3 before the last point; with 10
         // points that is steps 1, 3 and 6.
         if(splashEffect != -1 && step < pathX.length - 1 && (step % 3 == 0 || step == 1))
@@ -251,6 +269,10 @@
     private short effect;
     private short splashEffect;
     private SkillEffect visual;
+    // Pixels above the straight line at the middle of the path; 0 flies straight.
+    private int arcHeight;
+    // Sprite ids indexed by sprite, or null when the launch builds no visual.
+    private int spriteIds[];
     public static int speedBands[];
     public static byte frameTable[][];
     public static int speedTable[];
